The CIM export is only checked on its first write into an empty file. With reuseFile the module writes to the same file every time, so a later export must replace the earlier text rather than add to it or leave a tail behind. Nothing checks that today. I want a test that exports twice to one file and pins the second file's full text.

The export test builds a map, points `fileName` at a fresh temp file, calls `write(true)` once and compares the file with the expected text. This is the case the reuseFile path exists for: one file name, chosen once and written again on later exports. But every run here starts from an empty file, so a module that appended, or that wrote over the old bytes without cutting the file short, would still pass. The second write in that test goes to a path that cannot be created, so it checks the failure and not the reuse.

The new test exports a small map, changes a port, exports again through the same module and `fileName`, and reads the whole file back after each write. Comparing the whole file is what catches both faults. To change the port, the test needs the `Sector` that the helper built. So `sector` should return its sector rather than `void`. The existing calls ignore the result and behave as before. The other route would be fetching the sector back out of `TWInfo` through some getter, but this file never calls one, so returning the object is the plain option. The helper's doc comment then has to say that it returns the sector.

The map is sector 1 warping to 3, and sector 3 warping back to 1 with a port of kinds S, B, S and amounts 400, 600 and 1000. The helper turns those amounts into 20, 30 and 50 percent. The line format follows the expected text already in the file: the sector, a space, then for each product a space, a dash for a bought product or a space otherwise, a space, the amount, a space and the percentage with '%'. The first export should therefore read "1 3 \n3 1 \n\n\n3    400 20% - 600 30%   1000 50%\n". The test then sets product 2 to amount 60 and percentage 3, and the port line should become "3    400 20% - 600 30%   60 3%".

The replacement is deliberately shorter than what it replaces. An appending module would hold both texts one after the other. A module that overwrote in place without truncating would leave the last characters of "1000 50%" after the new line. Both are compared against the single expected string, so either fault fails the test. I am assuming the dump reads the same `Port` object that `info.addPort` received, so changing it through the sector shows in the next export. That is probably so, since the helper sets every value on that object and the first test's expected text matches those values.

The existing cases stay as they are. The first test still builds its four sectors through the helper and checks the same text and the same failing path. The persistence test does not use the helper at all. The new test starts its own `FakeClient` session, so its map and module start empty, like the others.

@@ -20,18 +20,18 @@
 public class StorageModuleTest
 {
    /**
-    * Adds the sector and its warps to info; with null kinds it stops there and the sector has no
-    * port. Otherwise kinds and amounts need at least three entries, and each percentage is the
-    * amount over 20 in integer division, so 2000 gives 100 and 300 gives 15.
+    * Adds the sector and its warps to info and returns it; with null kinds it stops there and the
+    * sector has no port. Otherwise kinds and amounts need at least three entries, and each
+    * percentage is the amount over 20 in integer division, so 2000 gives 100 and 300 gives 15.
     */
-   static void sector(TWInfo info, int number, int[] warps, int[] kinds, int[] amounts)
+   static Sector sector(TWInfo info, int number, int[] warps, int[] kinds, int[] amounts)
    {
       Sector s = new Sector(number);
       for (int i = 0; i < warps.length; i++)
          s.addWarp(warps[i]);
       info.addSector(s);
       if (kinds == null)
-         return;
+         return(s);
       s.port = new Port(s);
       s.port.setType(kinds);
       for (int i = 0; i < 3; i++)
@@ -40,6 +40,35 @@
          s.port.setProductPercentage(i, amounts[i] / 20);
       }
       info.addPort(s.port);
+      return(s);
+   }
+
+   @Test
+   public void exportReplacesTheTextOfAnEarlierExport() throws Exception
+   {
+      FakeClient.startSession();
+      TWInfo info = TWSession.getInfo();
+      int B = Port.BUY, S = Port.SELL;
+      sector(info, 1, new int[] {3}, null, null);
+      Sector s = sector(info, 3, new int[] {1}, new int[] {S, B, S}, new int[] {400, 600, 1000});
+
+      TWSession session = TWSession.getCurrentSession();
+      session.addModule("DraveRia.CIMFileStorageModule");
+      CIMFileStorageModule m =
+         (CIMFileStorageModule) session.getNewStorageModule("DraveRia.CIMFileStorageModule");
+      File file = File.createTempFile("cim", ".txt");
+      file.deleteOnExit();
+      m.fileName = file.getPath();
+      assertTrue(m.write(true));
+      assertEquals("1 3 \n3 1 \n\n\n3    400 20% - 600 30%   1000 50%\n",
+         new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+
+      // The second export to the same file is shorter, so leftover or appended text would show.
+      s.port.setProductAmount(2, 60);
+      s.port.setProductPercentage(2, 3);
+      assertTrue(m.write(true));
+      assertEquals("1 3 \n3 1 \n\n\n3    400 20% - 600 30%   60 3%\n",
+         new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
    }
 
    @Test
